When the device counts as online but a request to the server fails, loading a course, its modules or its programs ends in an error, even though offline sync may already hold a usable copy. A learner on a poor connection is therefore worse off than one with no connection at all. With offline sync on, an ordinary load whose request fails should give the synced copy if there is one, and the original error if there is none. Forced loads, cancelled loads, a course the learner does not have and the external tools check should behave as they do today.

The choice between server and offline copy is made once, by `shouldFetchFromNetwork()`, before anything is requested. If it says yes, `getCourse`, `getModulesWithItems` and `getProgramsForCourse` call the network data source directly, and whatever that call throws goes straight to the caller. The local data source is read only in the other branch. So a network that is connected but unusable, or a server that is down, hides a copy that the same functions would have returned with the device offline.

Take course 42 with offline sync on and a saved copy. If the request throws, `getCourse(42)` currently throws that same exception. With the new lines it returns the saved course, whose syllabus already points at local files wherever the parser produced such a version. If the request succeeds but returns null, both versions throw "Course 42 not found.", because the null check sits outside the guarded request. That distinction matters: a null is an answer from the server that the learner does not have the course, and an old copy must not contradict it.

I put the rule in one private inline helper, `requestFromNetwork`, instead of repeating a try/catch in three functions. Because it is inline, the `useOfflineCopy` lambda can return directly from the calling function. This skips the save step, which is what I want: passing a stored course through `createHtmlStringWithLocalFiles` again would process links that are already rewritten, and would write old data back as if it were new. Only the request runs inside the try, so a failure while saving still surfaces as it does now and is not mistaken for a failed request. The alternative of wrapping each whole function would blur both of these cases.

The fallback has two conditions. The load must not be forced, since `forceNetwork` asks for fresh data and quietly answering with an old copy would make a refresh look successful. The use cases and the module item sequence repository pass that flag through, so they keep the error on a forced load and gain the fallback on an ordinary one. Offline sync must also be on, otherwise a leftover copy that is no longer being updated could appear. I evaluate `shouldSync()` before the request, because it probably looks at the connection as well, and a connection lost midway would then switch off the fallback exactly when it is needed. The existing check before saving stays where it is.

"No copy" looks different for each kind of data. The local course is nullable, so null means there is nothing to use. Modules and programs come back as lists, and an empty list may mean either that nothing was synced or that the course really has none. I treat empty as no copy and rethrow the original exception, because showing an empty course after a failed request would be misleading. For a course that truly has no programs, the caller simply keeps getting today's error.

I catch `Exception` because the exact types thrown by the network data sources still have to be checked, and both transport and server errors should count. `CancellationException` is rethrown first, so a cancelled load does not go on to read the local copy. `hasExternalTools` stays as it is: its answer is never stored, and a failed request does not show that the course has no tools. Whether a screen treats that error separately from the course itself still has to be checked.

Tests should use a network source that throws and cover each of the three functions with a copy, without one, with a forced load and with offline sync off. They should also pin that falling back saves nothing, that a null course still gives the not found error even when a copy exists, and that cancellation never reads the local source. One consequence to accept is that each call falls back separately, so a fresh module list can appear beside an older course.

@@ -13,12 +13,14 @@
 import com.wellera.pandautils.utils.FeatureFlagProvider
 import com.wellera.pandautils.utils.NetworkStateProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A course of the learner: its details, its modules with their items, the programs it belongs to and
  * whether it has external tools. From the server while online (kept offline when offline sync is
  * on, the syllabus pointing at downloaded copies of the files it links to), from the offline copy
- * otherwise.
+ * otherwise. With offline sync on, the offline copy also stands in for a request that fails, unless
+ * the load is forced; only the check for external tools has no copy to fall back on.
  */
 class CourseRepository @Inject constructor(
     private val courseDetailsNetworkDataSource: CourseDetailsNetworkDataSource,
@@ -36,7 +38,12 @@
         if (!shouldFetchFromNetwork()) {
             return courseDetailsLocalDataSource.getCourse(courseId) ?: throw IllegalStateException("The course is not available offline.")
         }
-        val course = courseDetailsNetworkDataSource.getCourse(courseId, forceNetwork) ?: throw IllegalStateException("Course $courseId not found.")
+        val course = requestFromNetwork(
+            forceNetwork,
+            useOfflineCopy = { courseDetailsLocalDataSource.getCourse(courseId)?.let { return it } },
+        ) {
+            courseDetailsNetworkDataSource.getCourse(courseId, forceNetwork)
+        } ?: throw IllegalStateException("Course $courseId not found.")
         if (shouldSync()) {
             val syllabus = htmlParser.createHtmlStringWithLocalFiles(course.courseSyllabus, courseId)
             fileSyncRepository.syncHtmlFiles(courseId, syllabus)
@@ -47,14 +54,24 @@
 
     suspend fun getModulesWithItems(courseId: Long, forceNetwork: Boolean = false): List<Pair<HorizonCourseModuleEntity, List<HorizonCourseModuleItemEntity>>> {
         if (!shouldFetchFromNetwork()) return courseProgressLocalDataSource.getModulesWithItems(courseId)
-        val modules = courseProgressNetworkDataSource.getModulesWithItems(courseId, forceNetwork)
+        val modules = requestFromNetwork(
+            forceNetwork,
+            useOfflineCopy = { courseProgressLocalDataSource.getModulesWithItems(courseId).takeIf { it.isNotEmpty() }?.let { return it } },
+        ) {
+            courseProgressNetworkDataSource.getModulesWithItems(courseId, forceNetwork)
+        }
         if (shouldSync()) courseProgressLocalDataSource.saveModulesWithItems(courseId, modules)
         return modules
     }
 
     suspend fun getProgramsForCourse(courseId: Long, forceNetwork: Boolean = false): List<HorizonProgram> {
         if (!shouldFetchFromNetwork()) return courseDetailsLocalDataSource.getProgramsForCourse(courseId)
-        val programs = courseDetailsNetworkDataSource.getProgramsForCourse(courseId, forceNetwork)
+        val programs = requestFromNetwork(
+            forceNetwork,
+            useOfflineCopy = { courseDetailsLocalDataSource.getProgramsForCourse(courseId).takeIf { it.isNotEmpty() }?.let { return it } },
+        ) {
+            courseDetailsNetworkDataSource.getProgramsForCourse(courseId, forceNetwork)
+        }
         if (shouldSync()) courseDetailsLocalDataSource.savePrograms(programs)
         return programs
     }
@@ -62,4 +79,22 @@
     /** External tools run on their own servers, so offline a course has none to open. */
     suspend fun hasExternalTools(courseId: Long, forceNetwork: Boolean = false): Boolean =
         shouldFetchFromNetwork() && courseDetailsNetworkDataSource.hasExternalTools(courseId, forceNetwork)
+
+    /**
+     * The result of [request]. When it fails with offline sync on, [useOfflineCopy] gets the chance to
+     * return the offline copy from the calling function; if it has none, the failure is passed on. A
+     * forced load asks for fresh data, so its failure is always passed on.
+     */
+    private suspend inline fun <T> requestFromNetwork(forceNetwork: Boolean, useOfflineCopy: () -> Unit, request: () -> T): T {
+        // Asked before the request, as the connection may be gone by the time it fails.
+        val mayUseOfflineCopy = !forceNetwork && shouldSync()
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (mayUseOfflineCopy) useOfflineCopy()
+            throw e
+        }
+    }
 }
